While photos are uploading, the progress screen keeps redrawing its list, and each redraw asks for every visible thumbnail again. The start of a load blanks the picture, hides it and shows the spinner, so a row whose only news is a slightly longer bar can flicker and repeat image work. Thumbnails should stay put while progress, status text and the retry or delete button keep updating. A row that comes to show a different picture must still load it, and a thumbnail that failed to load must still be tried again on a later redraw.

The trouble sits in how a list row is bound. For a photo row, getView ends by calling displayImage on FPImageLoader every time it runs, whatever the row already shows. Nothing compares the URI being asked for with the one the ImageView was given last time, so a redraw caused only by a progress figure does the same image work as a brand new row.

That would be tolerable if the call were invisible, but the listener passed along makes it visible. Its onLoadingStarted shows the spinner, sets the ImageView's bitmap to null and sets the view to GONE; only onLoadingComplete or onLoadingFailed brings it back. Even if the loader answers from memory, the row goes through hide and show, and if the answer comes a moment later the user sees a blink.

How bad this is depends on how often the list is redrawn. This screen follows live uploads, so it probably refreshes several times a second for as long as anything is pending. At that pace the thumbnails are the most expensive and least changing part of the row, while the bar and the status text are cheap and are the reason for redrawing at all.

Take a row whose thumbnail URI is /photos/a.jpg, redrawn three times with uploadProgress at 0.30, 0.40 and 0.456. Today the bar goes to 30, 40 and 45, and displayImage is called three times, with up to three rounds of blanking. With the row remembering its URI, the bar takes the same three values, while displayImage is called once, on the first bind, and the next two binds return before touching the picture.

The memory has to live with the row view, not with the photo item, because what matters is what this particular ImageView was last asked to show. A holder object stored as the tag of the inflated row is the natural place. The retry button already carries the photo item in its own tag, but that is a different view, so the two do not collide.

Once a holder exists, it makes sense for it to own the view lookups too. The present code calls findViewById for the separator, the main layout, the button, the status text, the progress bar, the thumbnail and the spinner on each bind, and fetches the progress bar twice in the branch where it is visible. Finding each once at inflation makes a redraw just a matter of setting values, and getView reads more plainly.

I consider redrawing less often, or skipping a redraw when nothing has changed, and reject both. Progress changes almost constantly during an upload, so a skipped redraw would rarely be possible, and a slower pace would make the bar jumpy while leaving the flicker in place. The defect is that binding a row repeats a load, so binding is where it should be cured.

Remembering the URI is only useful if a photo row gets a photo row's view back. Photos and the separator share one layout file, and BaseAdapter reports a single view type by default, so a view that held a thumbnail may be handed to the separator and the reverse. Declaring two types keeps the two pools apart. For the split I lean on isEnabled, which should be true only for items with an ID, the same distinction getView draws with itemID; that is worth confirming as I go.

A row moving to another photo is the first edge case. If a view bound to /photos/a.jpg is next bound to /photos/b.jpg, the URIs differ and the load is issued as today, including the blanking, which is right there because the old picture is wrong. The same holds if one photo starts offering a different URI. What does change is that new content written under an unchanged URI is no longer picked up by a redraw; I accept that for an upload list.

Failure is the second. Today a failed thumbnail is asked for again on the next redraw simply because everything is. If I only compared URIs, one failure would leave the row empty for good. So onLoadingFailed clears the requested flag, and the next bind sees no outstanding request and tries again. That path keeps its spinner activity, as now, but only for rows that really have no picture.

The third is a late callback. When a view has moved from a.jpg to b.jpg, a failure or completion still arriving for a.jpg should neither hide the spinner of the new load nor clear its flag. Each listener therefore compares the URI it was created for with the holder's current one and returns if they differ. I also record the URI before calling displayImage, since the loader may well call back before that method returns.

A missing URI needs care as well. A fresh holder has a null thumbnailUri, so comparing alone would treat a null URI as already shown and leave the inflated defaults on screen. Keeping a separate boolean means the first bind always goes to the loader, as it does now, and later binds with the same null are skipped. TextUtils.equals copes with null on either side. One thing remains to check: a load the loader drops without any callback would keep its spinner until the row shows another URI.

Everything else in the row should behave as before: the 0.01 threshold for the waiting text, the truncated percentage, the failed text, and the retry and delete button with its listener. The null check on the thumbnail view moves into the holder along with the loading code. The shopping basket opens this screen with a plain Intent carrying no extras, and nothing about starting it is touched.

A test should bind one photo row, bind it again through the same convertView with a higher uploadProgress, and assert a single image request together with the new bar value. A second should rebind that view to an item with another URI and expect a second request. A third should report a failure through the listener and expect the next bind to ask again. Finally, the separator and a photo should report different view types.

@@ -438,6 +438,78 @@
 		}
 	}
 
+	/**
+	 * The views of one list row, found once when the row is inflated, and the thumbnail the row
+	 * was last asked to show. The list redraws on every timer tick, so a thumbnail is requested
+	 * again only when its URI changes or its last load failed.
+	 */
+	private static class UploadRowHolder {
+		final View separator;
+		final View mainLayout;
+		final AppCompatButton retryDeleteButton;
+		final TextView statusText;
+		final ProgressBar progressBar;
+		final ImageView thumbnail;
+		final ProgressBar spinner;
+		// Kept apart from the URI, because the URI of a photo may itself be null.
+		private boolean thumbnailRequested = false;
+		private String thumbnailUri;
+
+		UploadRowHolder(View row) {
+			separator = row.findViewById(R.id.segment_spliter);
+			mainLayout = row.findViewById(R.id.main_layout);
+			retryDeleteButton = (AppCompatButton) row.findViewById(R.id.btn_retry_delete);
+			statusText = (TextView) mainLayout.findViewById(R.id.upload_list_item_completed);
+			progressBar = (ProgressBar) mainLayout.findViewById(R.id.upload_list_item_progressbar);
+			thumbnail = (ImageView) mainLayout.findViewById(R.id.upload_list_item_thumbnail);
+			spinner = (ProgressBar) row.findViewById(R.id.loading);
+		}
+
+		void showThumbnail(final String uri) {
+			if (thumbnail == null || (thumbnailRequested && TextUtils.equals(uri, thumbnailUri))) {
+				return;
+			}
+
+			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Local file paths and remote URIs get different thumbnail display options.
+			boolean isLocal = FileUtil.isLocalPath(uri);
+			// Recorded before the request, because the loader may call back before it returns.
+			thumbnailRequested = true;
+			thumbnailUri = uri;
+			FPImageLoader.getInstance().displayImage(uri, thumbnail, ImageUtil.getThumbnailDisplayOptions(isLocal), new FPSimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					// The image stays hidden behind the spinner while loading, and it is shown
+					// again whether loading succeeds or fails.
+					spinner.setVisibility(View.VISIBLE);
+					((ImageView)view).setImageBitmap(null);
+					view.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
+					// A late answer for a photo this row no longer shows is ignored.
+					if (!TextUtils.equals(uri, thumbnailUri)) {
+						return;
+					}
+					// Lets the next redraw try this thumbnail again.
+					thumbnailRequested = false;
+					spinner.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (!TextUtils.equals(uri, thumbnailUri)) {
+						return;
+					}
+					spinner.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
 	class UploadListAdapter extends BaseAdapter {
 		public UploadListAdapter(Context context) {
 		}
@@ -463,6 +535,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Photo rows (0) and the separator (1) are recycled apart, so a photo row keeps the
+			// thumbnail it has loaded. Only photo items are enabled.
+			return isEnabled(position) ? 0 : 1;
 		}
 
 		@Override
@@ -511,18 +595,20 @@
 				if (view == null) {
 					view = _inflater.inflate (R.layout.cal_upload_progress_list_item_uploading, parent,
 							false);
-				}
+					view.setTag(new UploadRowHolder(view));
+				}
+				UploadRowHolder holder = (UploadRowHolder) view.getTag();
 
 				if (null != itemID && itemID.length() >= 1) {
-					view.findViewById(R.id.segment_spliter).setVisibility(View.GONE);
-					View main_layout = view.findViewById(R.id.main_layout);
-					main_layout.setVisibility(View.VISIBLE);
-					final AppCompatButton btn = (AppCompatButton) view.findViewById(R.id.btn_retry_delete);
+					holder.separator.setVisibility(View.GONE);
+					holder.mainLayout.setVisibility(View.VISIBLE);
+					final AppCompatButton btn = holder.retryDeleteButton;
 					btn.setVisibility(View.GONE);
 					// Check upload status to decide
-					TextView completedText = (TextView) main_layout.findViewById(R.id.upload_list_item_completed);
+					TextView completedText = holder.statusText;
+					ProgressBar progressBar = holder.progressBar;
 					if (photoItem.isUploadCompleted()) {
-						main_layout.findViewById(R.id.upload_list_item_progressbar).setVisibility(View.GONE);
+						progressBar.setVisibility(View.GONE);
 
 						completedText.setText (R.string.str_upload_completed);
 						completedText.setVisibility(View.VISIBLE);
@@ -532,14 +618,13 @@
 						// replaces the bar. Example: 0.456 sets the bar to 45, because the int
 						// cast truncates 45.6.
 						if (uploadProgress < 0.01f) {
-							main_layout.findViewById(R.id.upload_list_item_progressbar).setVisibility(View.GONE);
+							progressBar.setVisibility(View.GONE);
 
 							completedText.setText (R.string.str_waiting_to_upload);
 							completedText.setVisibility(View.VISIBLE);
 						} else {
-							main_layout.findViewById(R.id.upload_list_item_progressbar).setVisibility(View.VISIBLE);
+							progressBar.setVisibility(View.VISIBLE);
 							completedText.setVisibility(View.GONE);
-							ProgressBar progressBar = (ProgressBar) main_layout.findViewById(R.id.upload_list_item_progressbar);
 							progressBar.setProgress((int) (uploadProgress * 100));
 						}
 						// The click handler reads the item back from this tag, so a recycled
@@ -552,7 +637,7 @@
 						} else if (photoItem.uploadStatus > 1) {
 							btn.setVisibility(View.VISIBLE);
 							if (photoItem.uploadStatus == 2) {
-								main_layout.findViewById(R.id.upload_list_item_progressbar).setVisibility(View.GONE);
+								progressBar.setVisibility(View.GONE);
 
 								completedText.setText(R.string.TXT_UPLOADING_STATUS_FAILED);
 								completedText.setVisibility(View.VISIBLE);
@@ -640,50 +725,17 @@
 						}
 					}
 
-					ImageView image = (ImageView) main_layout.findViewById(R.id.upload_list_item_thumbnail);
-
-					if (image != null)
-					{
-						image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
-						// Local file paths and remote URIs get different thumbnail display
-						// options.
-						boolean isLocal = FileUtil.isLocalPath(uri);
-						FPImageLoader.getInstance().displayImage(uri, image, ImageUtil.getThumbnailDisplayOptions(isLocal), new FPSimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// The image stays hidden behind the spinner while loading, and it
-								// is shown again whether loading succeeds or fails.
-								spinner.setVisibility(View.VISIBLE);
-								((ImageView)view).setImageBitmap(null);
-								view.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
-								spinner.setVisibility(View.GONE);
-								view.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								spinner.setVisibility(View.GONE);
-
-								view.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+					holder.showThumbnail(uri);
 
 				}
 				else
 				{
 					// Separator row between pending and completed uploads
-					view.findViewById(R.id.main_layout).setVisibility(View.GONE);
-					// The separator row hides the photo layout and the button, because a recycled
-					// view may still show them.
-					view.findViewById(R.id.btn_retry_delete).setVisibility(View.GONE);
-					view.findViewById(R.id.segment_spliter).setVisibility(View.VISIBLE);
+					holder.mainLayout.setVisibility(View.GONE);
+					// The separator row hides the photo layout and the button, because it is
+					// inflated from the same layout file as the photo rows.
+					holder.retryDeleteButton.setVisibility(View.GONE);
+					holder.separator.setVisibility(View.VISIBLE);
 
 				}
 				return view;
